After a PIN of the wrong length is confirmed, the field is emptied and the length error appears, but the error never goes away. It stays on screen while the user types a new PIN, even once that PIN has an accepted length, so a correct entry still looks wrong.

The error should disappear as soon as the entered PIN changes after a rejection. It should still be visible right after the rejection, and backspace on the empty field should not dismiss it. Accepted lengths, the submit steps and keypad handling should otherwise stay as they are.

The length error has a setter but nothing that takes it back. When the length check in onConfirmClicked fails, the else branch assigns the error_pin_length text to inputLayout.error, clears the text field and sets pin to the empty string. From then on the user is entering a new PIN, but the message still describes the old one. Neither branch of onDigit touches inputLayout, and the accepting branch of onConfirmClicked only talks to fundPortfolio.

Suppose the user enters "123" and confirms. The length is 3, so the error appears and both the field and pin become empty. Pressing 4 makes pin "4" and the field shows "4", with the error still there. Continuing to "456789" gives six digits, which the check accepts, yet the screen still shows the length error beside a PIN that is fine. Even confirming does not remove it, because the accepting path leaves the error alone.

The error refers to a particular entry, so the right moment to drop it is when the entry changes. Clearing it only on a successful confirm would be simpler, but it would come too late, since the misleading part is the time spent typing. Clearing it when the field gains focus would also be wrong. The user may tap the field just after the rejection, and the message would vanish before anything had been corrected.

The two key branches already repeat the same three steps: assign pin, call setText and move the selection to the end. If I cleared the error separately in each branch, there would be a fourth step to keep aligned. I prefer a private updatePin that takes the new PIN, removes the error if the PIN really changes, stores the value and mirrors it into the field. Both branches then only compute the next value, and the rule about the error stands in one place.

The rejection path also changes pin and the field together, so it should go through updatePin as well. That makes the order matter. Today the error is set first and the field cleared afterwards. With the new function the clearing has to come first, because going from "123" to "" is a change and would wipe an error that had just been assigned. So onConfirmClicked calls updatePin("") and then sets the error. Both happen in the same click handler, so the user sees the same end state as now: an empty field with the message.

Backspace on an empty PIN needs a decision. dropLast(1) on "" returns "", so nothing changes, and the comment there already says that such a press does nothing. If updatePin cleared the error unconditionally, a stray backspace straight after a rejection would remove the explanation while the field stayed empty. Comparing the new PIN with the stored one avoids this. Under the present lines that backspace leaves the error visible, and under the new lines it still does, while pressing 4 instead makes the PIN "4" and removes the error.

The same comparison covers confirming with nothing entered. pin is already "", so updatePin("") leaves any earlier error alone, and the following assignment sets the same message again. A digit pressed when pin already holds maxPinLength digits never reaches updatePin, because the length condition around it is unchanged. Such a press therefore still has no effect on the field.

The rest of the behaviour carries over. updatePin writes the text with setText and puts the cursor at newPin.length, just as the key branches do today. The rejection path used text?.clear() before and now calls setText with an empty string followed by a selection at 0, which leaves the field equally empty. The accepting branch needs no clearing of its own: a rejection leaves the PIN empty, so reaching an accepted length takes at least one digit, and the first of them already removes the message. Assigning null to inputLayout.error assumes that the property accepts null, as it does on a Material TextInputLayout. That is probably the type here, but it has to be checked.

Some comments need to follow. The overview at the top says that onDigit updates pin and mirrors it, and that onConfirmClicked shows an error and clears the entry. It should now mention updatePin and say how long the error lasts. The note on pin should say which function changes it for key presses and rejections, and that onPinChanged still loads it from the field. The backspace comment should say that a visible error stays in place.

A test should confirm "123" and expect the error together with an empty field, then send a digit and expect no error and that digit in the field. A second case should send backspace right after the rejection and expect the error to remain. A third should reject an entry, type "456789" and confirm, expecting no error and a submitted PIN of "456789". The first case also guards the order in onConfirmClicked, because swapping the two calls there would make the message vanish at once.

@@ -1,8 +1,9 @@
 /*
  * A PIN entry screen that collects 6 or up to 8 digits from an on-screen keypad, fed through an
  * activity-scoped view model rather than the soft keyboard. Keypad events arrive through the view
- * model's digit stream. onDigit updates pin and mirrors it into the text field, and
- * onConfirmClicked either submits it or shows an error and clears it. onCreate and onResume first
+ * model's digit stream. onDigit changes the PIN through updatePin, which mirrors it into the text
+ * field and removes an outdated length error. onConfirmClicked either submits the PIN or clears it
+ * and shows that error, which stays until the PIN changes again. onCreate and onResume first
  * run a check whose classes and methods are found by reflection from names built by the
  * companion's decoding helpers, and report any mismatch before calling super. onStart records
  * whether a window flag was already set and invokes a window method with it, and onDestroyView
@@ -45,6 +46,8 @@
     private var editTextHolder: PinViews? = null
     /**
      * Holds the digits shown in the field; length checks read this instead of the field's text.
+     * Key presses and rejected entries change it through updatePin, while onPinChanged loads it
+     * from the field.
      */
     private var pin: String = ""
     @JvmField
@@ -196,6 +199,21 @@
         pin = editTextHolder!!.editText.getText()?.toString() ?: ""
     }
 
+    // Stores a new PIN, mirrors it into the text field and removes a length error that no longer
+    // applies.
+    private fun updatePin(newPin: String) {
+        val views = editTextHolder!!
+        // The error describes the entry that was rejected, so it goes away once the PIN changes.
+        // An unchanged PIN, as after backspace on an empty field, keeps it visible.
+        if (newPin != pin) {
+            views.inputLayout.error = null
+        }
+        pin = newPin
+        views.editText.setText(newPin)
+        // Moves the cursor to the end, since setText would otherwise reset it.
+        views.editText.setSelection(newPin.length)
+    }
+
     private fun onConfirmClicked(view: View?) {
         // Accepts exactly 6 or 8 digits: "1234567" (7) is rejected. On success the view model is
         // reset, given the PIN, then told to continue, in that order.
@@ -205,9 +223,9 @@
             fundPortfolio.continueFlow()
         } else {
             // Clears both the field and pin together so they stay in sync after a rejected entry.
+            // The error is set afterwards, because updatePin removes it when the PIN changes.
+            updatePin("")
             editTextHolder!!.inputLayout.error = resources.getString(CommonR.string.error_pin_length)
-            editTextHolder!!.editText.text?.clear()
-            pin = ""
         }
     }
 
@@ -217,18 +235,13 @@
             is Keypad.Key.Digit -> {
                 // Digits beyond the eighth are dropped silently; the field is not updated.
                 if (pin.length < maxPinLength) {
-                    pin = pin + key.value
-                    editTextHolder!!.editText.setText(pin)
-                    // Moves the cursor to the end, since setText would otherwise reset it.
-                    editTextHolder!!.editText.setSelection(pin.length)
+                    updatePin(pin + key.value)
                 }
             }
             Keypad.Key.Backspace -> {
                 // dropLast(1) on an empty string returns an empty string, so backspace on an empty
-                // PIN does nothing.
-                pin = pin.dropLast(1)
-                editTextHolder!!.editText.setText(pin)
-                editTextHolder!!.editText.setSelection(pin.length)
+                // PIN changes nothing and leaves a visible length error in place.
+                updatePin(pin.dropLast(1))
             }
         }
     }
